The activity keeps a running list of log entries. The timestamp recorded on every resume is the only part that builds up over time, but that history is lost whenever the activity is recreated, for example after a rotation. The new instance starts again from just the creation entries. The resume history should survive recreation. The per-instance creation entries should still be rebuilt fresh, so nothing is duplicated and the list reads as one continuous history. Nothing else about when or what the activity logs should change.

Today `onCreate` always starts from scratch. It assigns `log = new ArrayList()` and adds the package name. Near the end it adds `writeScaleVersionString2` and `scaleOffsetVersionString2`, so a fresh instance holds three entries. Each `onResume` then appends one formatted timestamp, built from `formatDate`. `onDestroy` ends with `log.clear()`. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So after a configuration change the timestamps the previous instance collected are simply gone.

The obvious fix is to push the whole list into the bundle and put it back in `onCreate`. That interacts badly with the creation entries. The restored list would already contain the package name and the window-derived entry from the old instance. `onCreate` would then add them again, and the list would gain a duplicate block on every rotation.

The alternative of swapping in the saved list instead of the fresh entries keeps a window description that belongs to an instance that no longer exists. So I split the list into two parts. The creation part is rebuilt by every instance. The history part is everything appended after creation.

To know where the split falls, I record `log.size()` in a private `createdEntries` field right after `onCreate` adds its last creation entry. On the first instance that value is 3.

I then override `onSaveInstanceState`. I keep the file's habit of `public final` overrides, which is a legal widening of the platform's protected method, and call super first. The override stores the history part under a private key constant with `putStringArrayList`.

A small private helper builds that history list. It walks from `createdEntries` to `log.size()` with a plain loop and copies each element through `String.valueOf`. The field stays the raw `ArrayList` it is today, so anything else touching `log` keeps compiling unchanged. Every element added here is already a String, so the conversion changes no value. Using a loop instead of `subList` also means that if `createdEntries` were ever larger than the current size, the loop just yields an empty list instead of throwing.

On restore, `onCreate` first sets `createdEntries`. Then, when `savedInstanceState` is non-null and carries the key, it appends the saved entries with `addAll`. The order therefore stays creation entries of the current instance, then the earlier history. The `onResume` that follows keeps appending after that, exactly as before.

A null bundle, on first launch, or a missing key leave the list as it is built today. The clear in `onDestroy` is harmless, because the platform calls `onSaveInstanceState` before `onDestroy` when it plans to recreate the activity. By then the entries are already copied into the bundle. The existing comment above the clear stays accurate.

An example shows the difference. Start the activity and let it resume once. The list is the package name, the window-based entry, `"e,i,f"`, and one timestamp, four entries in total with `createdEntries` at 3. Rotate the device. Under the present lines the new instance has three entries after `onCreate` and four after `onResume`, with only the new timestamp. Under the new lines the saved history holds that single timestamp. The new instance has three creation entries plus the restored timestamp after `onCreate`, and five entries after its own `onResume`. A second rotation would carry two timestamps forward, and none of the creation entries would repeat.

A test should pin down three things. First, a cold start with a null bundle still yields three entries, then four after resume. Second, a recreated instance ends with its own three creation entries followed by the earlier timestamps in their original order. Third, the saved bundle never contains the package name or the `"e,i,f"` entry.

@@ -30,6 +30,9 @@
     public final int limit = 81;
 
     public ArrayList log;
+
+    private static final String KEY_HISTORY = "log_history";
+    private int createdEntries;
 
     public final void checkFile() {
         File file = new File(d_2.m(new StringBuilder("zjWSuFUiQ6150.5zjWSuFUi").append(retryCount).append(interval).append(limit).append(offset), scale, ""));
@@ -150,6 +153,14 @@
 
         log.add(writeScaleVersionString2);
         log.add(scaleOffsetVersionString2);
+        createdEntries = log.size();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (history != null) {
+                log.addAll(history);
+            }
+        }
     }
 
     @Override
@@ -187,6 +198,12 @@
 
         // 清空日志列表
         log.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, collectHistory());
     }
 
     @Override
@@ -249,6 +266,14 @@
         return simpleDateFormat.format(date);
     }
 
+    private ArrayList<String> collectHistory() {
+        ArrayList<String> history = new ArrayList<String>();
+        for (int i = createdEntries; i < log.size(); i++) {
+            history.add(String.valueOf(log.get(i)));
+        }
+        return history;
+    }
+
     public final void logError() {
         a2.z(new StringBuilder("ggmMvsBo18ggmMvsBo").append(scale).append(offset).append(limit).append(interval), retryCount, "");
     }
